When a retained terminal is compared with the runtime projection of its surface, the only answer is yes or no. If the comparison fails, nobody can tell whether the surface kind, the workspace, the thread, the launch target or the sub-agent was the cause. Code in this module that wants to reuse a retained terminal should be able to demand a match and, on failure, get the existing retained-terminal exception with a message that says what disagrees. Existing yes/no results must stay exactly as they are, and identifier values should not appear in the message.

The comparison lives in matchesRetainedTerminalProjection. It first rejects a file whose interactionSurfaceId is not AgentThreadInteractionSurfaces.TERMINAL, then accepts any terminal file when the projection is null. Otherwise it joins six conditions with &&: the descriptor's own surface kind, and then sessionWorkspaceId, threadIdentity, launchTargetId, threadId and subAgentId. All of that collapses into one Boolean, so seven different causes of rejection look the same to whoever receives false.

The file already has the other half of what is needed. checkRetainedUnchanged throws AgentThreadViewRetainedTerminalChangedException with a message that its caller supplies. A caller that passes it the Boolean can only write a general sentence, because the detail is lost by then. To say more, it would have to repeat the field comparisons, and that second list could drift away from the first one.

I therefore want the comparison itself to produce the cause. A new private function, findRetainedTerminalMismatch, returns null for a match and otherwise a value of a small enum, RetainedTerminalMismatch. matchesRetainedTerminalProjection then becomes a test of that result against null. There is still one list of identity fields, and the yes/no form and the explaining form cannot disagree about what counts as a match.

On top of that I add checkMatchesRetainedTerminalProjection, which returns normally on a match and throws the same exception type on a mismatch. It is internal rather than private, because the code that decides about reuse probably sits in other files of this module, and a private function would be out of its reach. It throws directly instead of going through checkRetainedUnchanged. By that point the mismatch is known to be non-null, whereas a lambda passed along with a Boolean condition would need a safe call on a nullable value just to build the text.

One alternative is to add a log statement where the comparison fails and leave the Boolean alone. I decide against it, because a false result may be an ordinary answer for some callers, and a log line is detached from the exception that ends the reuse attempt. Another alternative is to return a plain String for the cause. That would work, but an enum keeps the fixed set of causes in one place and leaves the wording out of the comparison.

Take a terminal file with launchTargetId "local" and a projection whose descriptor is a terminal with the same workspace and thread identity but launchTargetId "remote". Under the present lines the result is false and nothing more. Under the new lines matchesRetainedTerminalProjection still gives false, while checkMatchesRetainedTerminalProjection throws with the message "Retained terminal no longer matches its surface projection: launchTargetId differs". If the same file is compared with a null projection, the present result is true. It stays true, and the new check returns without throwing.

The order of the conditions deserves care. The when branches follow the order of the present && chain, with each == turned into !=, and the else branch yields null. The Boolean result is thus the same for every combination of values, including nullable fields where both sides are null, since null != null is false. The early test on the file's surface kind also stays ahead of the null test on the projection, so a file that is not a terminal is still rejected when there is no projection at all.

When several fields differ, only the first one in that order is reported. For example, if both threadIdentity and threadId differ, the message names threadIdentity. I find that acceptable, because the aim is to point at a cause, and collecting every difference would need a list and longer messages for little gain. The two surface causes have separate texts, since a file that is not a terminal and a projection that is not a terminal are different situations that call for different investigation.

The message names the field but leaves out both values. Thread and workspace identifiers could otherwise end up wherever the exception text is written, and the field name already tells a developer where to look. Nothing that exists today starts throwing because of this: the check is an additional entry point, and code that uses the Boolean keeps its own handling until somebody moves it over. The header comment gains a sentence about the two forms, as it is the summary a reader of these helpers meets first.

A test should go through the internal check, because the other functions are private. It should start from a matching terminal file and projection and expect no exception, then change one of the five identity fields at a time and expect AgentThreadViewRetainedTerminalChangedException naming that field. Further cases should cover a file that is not a terminal with a null projection, a terminal file with a null projection, and a projection whose descriptor is not a terminal. One case with two differing fields would pin down that the first in order is reported.

@@ -4,6 +4,8 @@
  * The helpers are null-tolerant in steps: a ticket with a blank identifier yields no authority, a
  * file without a session workspace yields no descriptor, and an entry without authority yields no
  * termination request. Callers must therefore handle null at each of these points.
+ * Matching a file against a retained terminal's projection comes in two forms: a Boolean one, and a
+ * throwing one whose message names the first disagreement.
  */
 @file:JvmName("AgentThreadViewLiveTerminalRegistryKt")
 
@@ -43,11 +45,38 @@
 private const val NO_PROJECTION_REVISION: Long = -1L
 
 /**
+ * Why a file does not match the projection of a retained terminal. The descriptions name fields but
+ * never their values, because they end up in exception messages.
+ */
+private enum class RetainedTerminalMismatch(val description: String) {
+  FILE_SURFACE("the file is not a terminal surface"),
+  PROJECTION_SURFACE("the projection is not a terminal surface"),
+  SESSION_WORKSPACE_ID("sessionWorkspaceId differs"),
+  THREAD_IDENTITY("threadIdentity differs"),
+  LAUNCH_TARGET_ID("launchTargetId differs"),
+  THREAD_ID("threadId differs"),
+  SUB_AGENT_ID("subAgentId differs"),
+}
+
+/**
  * Because this is inline, the message lambda runs only on failure. It throws the retained-terminal
  * exception rather than the IllegalStateException that check would throw.
  */
 private inline fun checkRetainedUnchanged(value: Boolean, lazyMessage: () -> String) {
   if (!value) throw AgentThreadViewRetainedTerminalChangedException(lazyMessage())
+}
+
+/**
+ * Returns normally when this file matches [projection], and otherwise throws the retained-terminal
+ * exception with the first mismatch in its message. A null projection matches any terminal file.
+ */
+internal fun AgentThreadViewVirtualFile.checkMatchesRetainedTerminalProjection(
+  projection: AgentThreadViewSurfaceRuntimeProjection?,
+) {
+  val mismatch = findRetainedTerminalMismatch(projection) ?: return
+  throw AgentThreadViewRetainedTerminalChangedException(
+    "Retained terminal no longer matches its surface projection: ${mismatch.description}"
+  )
 }
 
 private fun AgentThreadViewTerminalStartTicket.toAuthorityOrNull(): AgentThreadViewSurfaceAuthority? {
@@ -75,19 +104,32 @@
 private fun AgentThreadViewVirtualFile.matchesRetainedTerminalProjection(
   projection: AgentThreadViewSurfaceRuntimeProjection?,
 ): Boolean {
-  if (interactionSurfaceId != AgentThreadInteractionSurfaces.TERMINAL) return false
+  return findRetainedTerminalMismatch(projection) == null
+}
+
+/**
+ * Returns null on a match. When several fields differ, only the first one in the order below is
+ * reported.
+ */
+private fun AgentThreadViewVirtualFile.findRetainedTerminalMismatch(
+  projection: AgentThreadViewSurfaceRuntimeProjection?,
+): RetainedTerminalMismatch? {
+  if (interactionSurfaceId != AgentThreadInteractionSurfaces.TERMINAL) return RetainedTerminalMismatch.FILE_SURFACE
   // With no projection to compare against, a terminal file counts as matching.
-  if (projection == null) return true
+  if (projection == null) return null
 
   // Identity must agree on five fields and the descriptor must itself be a terminal surface;
   // title, activity and launch settings are ignored.
   val descriptor = projection.state.descriptor
-  return descriptor.interactionSurface == AgentThreadInteractionSurfaces.TERMINAL
-      && descriptor.sessionWorkspaceId == sessionWorkspaceId
-      && descriptor.threadIdentity == threadIdentity
-      && descriptor.launchTargetId == launchTargetId
-      && descriptor.threadId == threadId
-      && descriptor.subAgentId == subAgentId
+  return when {
+    descriptor.interactionSurface != AgentThreadInteractionSurfaces.TERMINAL -> RetainedTerminalMismatch.PROJECTION_SURFACE
+    descriptor.sessionWorkspaceId != sessionWorkspaceId -> RetainedTerminalMismatch.SESSION_WORKSPACE_ID
+    descriptor.threadIdentity != threadIdentity -> RetainedTerminalMismatch.THREAD_IDENTITY
+    descriptor.launchTargetId != launchTargetId -> RetainedTerminalMismatch.LAUNCH_TARGET_ID
+    descriptor.threadId != threadId -> RetainedTerminalMismatch.THREAD_ID
+    descriptor.subAgentId != subAgentId -> RetainedTerminalMismatch.SUB_AGENT_ID
+    else -> null
+  }
 }
 
 /**
